On the account settings screen every section is forced open. Tapping a section heading does nothing, and nothing hints that it could. Users should be able to close and reopen a section by tapping its heading, with the usual arrow at the end of the row showing its state. The screen should remember which sections were left closed, on that device, when the user returns or when the screen is rebuilt after a theme change. Sections start open until someone closes them. A heading with no settings under it should stay as it is now, inert and without an arrow.

The screen uses an expandable list but switches off everything that makes it expandable. The group indicator is set to null, a loop calls expandGroup for every position in headerData, and the group click handler returns true unconditionally. Returning true tells the list that the click is consumed, so its own toggle never runs. The comment beside the loop says as much: no group can be collapsed.

That is tolerable with two short groups, but it leaves the user with headings that look like plain labels and no way to fold away what they do not need. The widget already knows how to toggle, so what is needed is to stop blocking it, show its state and remember the user's choice. I do not want a second toggle mechanism beside the one the platform provides.

The click handler is the first thing to settle. Returning false everywhere would be the shortest answer, but the notifications group has an empty item list, and its header shows with no rows under it. Toggling that group would play a click and change nothing visible. So the handler should consume the click only when the tapped group's item list is empty and let the default behaviour run otherwise. I can read that from listItems through the title in headerData, which is the lookup the map is built for.

With today's lines, a tap on position 0, the preferences heading, returns true and its two rows stay where they are. With the new condition its list is not empty, the handler returns false, and the list collapses the group. A tap on position 1, the notifications heading, finds an empty list, returns true and is swallowed exactly as it is now.

Next is remembering the state. The list view can carry its expanded groups through a view state restore, but that only helps when the same fragment is restored, and it is gone once the user leaves the screen and opens it afresh. I know that the account screen's adapter creates this fragment through newInstance, so an ordinary visit probably starts with no saved state at all. A small preference file on the device covers both a later visit and a rebuild after a theme change, so I use that alone.

I keep this out of the two preference objects that are sent on pause. Which heading is folded is a display detail of this device, and adding it to those objects would alter what is sent and possibly what a server expects. A separate private file with one boolean per group touches none of that.

The keys must not be the titles. Titles come from string resources, so they change with the language, and a user who switches language would lose the state. I use fixed names in the same order as headerData, "preferences_closed" and "notifications_closed". The cost is that the array and the titles must be kept in step when a group is added, so the field comment says so. Rebuilding how prepareList fills its collections would avoid that, but it is a lot of movement for two entries.

I store closed rather than open, so that a missing entry reads as false and means open. On a first visit getBoolean gives false for both keys and both groups are expanded, which is what the loop does today. After the user closes preferences, "preferences_closed" holds true, so the next visit skips expandGroup for position 0 and still opens position 1. Reopening it writes false.

Writing belongs in the list's collapse and expand listeners rather than in the click handler. The click handler runs before the toggle, so it would have to predict the outcome, while the listeners report what actually happened. They should be set after the restoring loop, because expandGroup also notifies the expand listener and there is no point in writing back the values just read. Using apply is enough: the in-memory value changes at once, so a fragment built straight after a theme change reads the new state even if the disk write is still pending.

Collapsing without a visible cue would be poor, so the arrow has to return. The list offers no getter for its indicator, but the platform theme supplies one through expandableListViewStyle, and reading groupIndicator from there gives the arrow that matches the current theme, light or dark. If a theme supplies none, I set the indicator to null, which is today's appearance, and tapping still works.

The empty group should not carry an arrow that does nothing. The list marks an expanded group without children with both the expanded and the empty state. A merely collapsed group is also reported as empty, so testing for empty alone would wrongly hide the arrow of a closed preferences section. Requiring both states is safe because the notifications group is always expanded by the loop and can never be collapsed by a tap. A state list with a transparent drawable for that pair and the theme arrow for everything else does it.

Position matters too. By default the arrow sits at the start of the row, where the heading text probably begins, and the null indicator may well have been chosen for that reason. I move it to the end. The list's width is known only after layout, so the bounds have to be set from a layout listener, which also handles a later width change. The bounds are relative to the list's padding and are mirrored by the platform in right-to-left layouts, so one calculation serves both directions. For a list 1080 pixels wide with no padding and an arrow 96 wide, the bounds are 984 and 1080; with 48 pixels of padding on each side they become 888 and 984. The header row layout still has to be checked for anything it draws at the end edge.

A test should pin down a few things: with nothing stored, both groups are expanded; after a tap on the preferences heading, the group is collapsed and stays so in a newly created fragment; a second tap opens it and that is also kept. A tap on the notifications heading must leave it expanded and store nothing. It is also worth recreating the activity with the preferences group closed, since that is where the stored value and the view's own restored state meet and should agree.

Two comments become false and need to change with the behaviour. The description at the top says the groups are always open, and the one above the loop says no group can be collapsed. The remark about the empty notifications group remains true, since its heading still shows alone.

@@ -1,5 +1,6 @@
 /*
- * Shows account settings as an expandable list with two groups that are always open. The
+ * Shows account settings as an expandable list with two groups. Tapping the header of a group
+ * that has rows closes or opens it, and the closed groups are remembered on the device. The
  * preferences group holds dark mode and confirm purchases, and the notifications group is empty.
  * Both preference objects are loaded from SharedPrefManager when the view is built and handed to
  * the adapter. Its callbacks replace the notification object or recreate the activity after a
@@ -7,6 +8,13 @@
  */
 package com.bradanix.GarroRix.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +34,14 @@
 
 public class RewriteAccountSettingsFragment extends AblFragment {
 
+    private static final String GROUP_STATE_PREFS = "account_settings_groups";
+
+    /**
+     * Keys under which the closed state of each group is stored, in the same order as the titles
+     * in headerData. They are fixed names because the titles change with the language.
+     */
+    private static final String[] GROUP_CLOSED_KEYS = {"preferences_closed", "notifications_closed"};
+
     ExpandableListView accountSettingListView;
 
     List<String> headerData;
@@ -63,8 +79,7 @@
 
         accountSettingListView = (ExpandableListView) view.findViewById(R.id.elv_account_settings_list);
 
-        //Remove expandableList default arrow.
-        accountSettingListView.setGroupIndicator(null);
+        setupGroupIndicator();
 
         // Must run before the adapter is built, since it fills headerData and listItems.
         prepareList();
@@ -95,19 +110,38 @@
 
         accountSettingListView.setAdapter(accountSettingsAdapter);
 
-        // Opens every group when the view is built; together with the click handler below, no
-        // group can be collapsed.
+        // Opens every group that was not left closed. The listeners below are set afterwards, so
+        // restoring the state does not write it back.
+        SharedPreferences groupState = getGroupState();
         for (int i = 0; i < headerData.size(); i++) {
-            accountSettingListView.expandGroup(i);
+            if (!groupState.getBoolean(GROUP_CLOSED_KEYS[i], false)) {
+                accountSettingListView.expandGroup(i);
+            }
         }
 
+        accountSettingListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveGroupClosed(groupPosition, true);
+            }
+        });
+
+        accountSettingListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveGroupClosed(groupPosition, false);
+            }
+        });
+
         accountSettingListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group click, so the default expand/collapse toggle
-                // never runs.
-                return true;
+                // Returning true consumes the group click, so a group without rows never toggles;
+                // any other group gets the default expand/collapse.
+                return listItems.get(headerData.get(groupPosition)).isEmpty();
             }
         });
 
@@ -160,4 +194,48 @@
         // it.
         listItems.put(headerData.get(1), notificationItems);//Add our notification setting headers.
     }
+
+    private SharedPreferences getGroupState() {
+        return getActivity().getSharedPreferences(GROUP_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveGroupClosed(int groupPosition, boolean closed) {
+        getGroupState().edit().putBoolean(GROUP_CLOSED_KEYS[groupPosition], closed).apply();
+    }
+
+    /**
+     * Shows the theme's expand arrow at the end of each group header, except for groups without
+     * rows.
+     */
+    private void setupGroupIndicator() {
+        TypedArray attributes = getActivity().obtainStyledAttributes(null,
+                new int[]{android.R.attr.groupIndicator}, android.R.attr.expandableListViewStyle, 0);
+        Drawable arrow = attributes.getDrawable(0);
+        attributes.recycle();
+
+        if (arrow == null) {
+            accountSettingListView.setGroupIndicator(null);
+            return;
+        }
+
+        // The list also reports a collapsed group as empty, so only expanded and empty together
+        // mean a group without rows.
+        StateListDrawable indicator = new StateListDrawable();
+        indicator.addState(new int[]{android.R.attr.state_expanded, android.R.attr.state_empty},
+                new ColorDrawable(Color.TRANSPARENT));
+        indicator.addState(new int[0], arrow);
+        accountSettingListView.setGroupIndicator(indicator);
+
+        final int arrowWidth = arrow.getIntrinsicWidth();
+        accountSettingListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Indicator bounds are relative to the list's padding.
+                int contentWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                accountSettingListView.setIndicatorBounds(contentWidth - arrowWidth, contentWidth);
+            }
+        });
+    }
 }
